The print counters only ever grow. Once an order, commodity code or batch number has been printed, its count for the current user can never go back to zero. A reprint that should count as a fresh start, or a count recorded by mistake, stays in the stored total, and screens go on showing the inflated number. Each of the three kinds of counter needs a way to clear the current user's count for one value. The caller should get back the count that was cleared, and other users' counts and the stored format must stay as they are.

Today each of the three kinds of counter (order numbers, commodity codes and batch numbers) offers the same two operations. An update method reads the stored int under a key made of the type prefix, the current user's id and the value, with 0 when it is absent. It writes back old plus count and returns that sum. A get method reads the same key and changes nothing. Nothing ever lowers a stored value, so once a count is in SharedPreferences it can only grow.

That is the gap. Callers use the numbers as a printed-times counter. The order screen calls updatePrintCountJianOrder with 1 and then reads the count back. The batch screen reads its count first and then calls its update with 1, and the printing tools add a count for a commodity code after printing labels. If a label run fails halfway, or the user wants to start numbering again for an order, none of these screens can bring the number back down. The only way out today is clearing the app's data, which wipes every counter for every user.

I want one reset operation per kind, next to its get method, so that each kind keeps its three operations together. Each reset reads the current value under the same key the other two methods build, stores 0 there and returns the value it read. Returning the old count costs nothing, since the read is needed anyway to report it. It also lets a caller say how many prints were discarded or decide whether the reset did anything at all.

Writing 0 with putInt2Sp is the right choice over removing the key. Removing would mean calling something on SharedPreferenceManager.HandleSharedPre that this file does not use today, and I should not assume it exists. Writing 0 also gives exactly what the getters already return for an absent key, because every read here passes 0 as the default. To every existing reader, a reset counter looks the same as one that was never written. The stored format stays an int under the unchanged key, so saved data from earlier versions keeps working.

I also considered a single reset that takes a type argument, or one that clears the whole SP_NAME_PRINT_COUNT file. The first would push a new kind-selector concept onto callers, while the file's own pattern is one plainly named method per kind. The second would reset every user's counters and every kind at once. Because the keys include modelUserInfoGet.getId(), each counter belongs to one user, and a reset done by one user should not touch another's history. So the reset builds the key the same way and affects only the current user and that one value.

An example makes this concrete. Say user id "12" has printed order "A01" twice, so "JIAN_ORDER_PRINT_TIMES12A01" holds 2. Today getPrintCountJianOrder returns 2, and an update with count 1 stores and returns 3. With the reset in place, resetting "A01" returns 2 and stores 0. The following get returns 0, and the next update with count 1 stores and returns 1. Resetting an order that was never printed reads the default 0, stores 0 and returns 0, which is harmless. The same holds for a commodity code under "COMMODITY_CODE_PRINT_TIMES" and a batch under "RU_BATCH_NO_PRINT_TIMES". Because the prefixes differ, resetting a batch "A01" leaves an order "A01" at its old count.

Several comments have to follow. The header comment lists only update and get methods, so it needs to describe the reset and say that it stores 0 rather than deleting. The get comment for orders says it returns 0 for an order the user "has never updated". After a reset that is no longer the only case, so it should also mention a reset. The commodity and batch get comments speak of values with "no stored count". After a reset the stored count is 0, which those wording choices still cover, so I leave them alone.

No existing caller changes behaviour. The update and get methods keep their signatures, keys and results. The new methods are additive, and nothing calls them until a screen chooses to. Two concurrent updates can still race with the read-then-write here, as the update methods already can. The reset follows the same unsynchronised pattern and does not make that worse.

A test should pin down a few things. It should check that reset returns the count held before and that a get right after returns 0. It should check that an update with count 1 after a reset returns 1. It should check that resetting an unknown value returns 0 and leaves the getter at 0. Finally, it should check that resetting one kind or one user leaves the same value under another prefix or another user id unchanged. With a fake user id of "12" and another of "13", resetting "A01" for "12" must leave "13"'s count for "A01" as it was.

The methods follow the file's existing shape: a local oldCount, the user lookup through UserTools.getUserInfo, then one read and one write. They are named after the matching get methods, so each of the three kinds keeps a parallel set of operations.

@@ -3,7 +3,9 @@
  * order numbers, commodity codes and batch numbers. Each key joins a type prefix, the current
  * user's id from UserTools and the item value, so the same item is counted separately for each
  * user. The update methods read the old value, with 0 when it is absent, store old plus count and
- * return that sum. The get methods read the same key without changing it.
+ * return that sum. The get methods read the same key without changing it. The reset methods store
+ * 0 under the same key, which the get methods cannot tell apart from an absent key, and return the
+ * count held before the reset. A reset touches only the current user's counter for that one value.
  */
 package czmy.erp.main.utils;
 
@@ -44,11 +46,26 @@
     }
 
     /**
-     * Returns 0 for an order this user has never updated.
+     * Returns 0 for an order this user has never updated or has reset since the last update.
      */
     public static int getPrintCountJianOrder(Context context, String orderNo) {
         ModelUserInfoGet modelUserInfoGet = UserTools.getUserInfo(context);
         return SharedPreferenceManager.HandleSharedPre.getIntFromSp(context, SP_NAME_PRINT_COUNT, JIAN_ORDER_PRINT_TIMES + modelUserInfoGet.getId() + orderNo, 0);
+    }
+
+    /**
+     * Sets this user's print count for the order back to 0.
+     *
+     * @param orderNo
+     * @return the print count held before the reset, 0 if there was none
+     */
+    public static int resetPrintCountJianOrder(Context context, String orderNo) {
+        int oldCount;
+        ModelUserInfoGet modelUserInfoGet = UserTools.getUserInfo(context);
+        oldCount = SharedPreferenceManager.HandleSharedPre.getIntFromSp(context, SP_NAME_PRINT_COUNT, JIAN_ORDER_PRINT_TIMES + modelUserInfoGet.getId() + orderNo, 0);
+        // If 5 is stored, this stores 0 and returns 5; the next update with count 1 returns 1.
+        SharedPreferenceManager.HandleSharedPre.putInt2Sp(context, SP_NAME_PRINT_COUNT, JIAN_ORDER_PRINT_TIMES + modelUserInfoGet.getId() + orderNo, 0);
+        return oldCount;
     }
 
     /**
@@ -73,6 +90,18 @@
     }
 
     /**
+     * Same read and reset steps as resetPrintCountJianOrder, but keyed with the commodity code
+     * prefix.
+     */
+    public static int resetPrintCountCommodityCode(Context context, String code) {
+        int oldCount;
+        ModelUserInfoGet modelUserInfoGet = UserTools.getUserInfo(context);
+        oldCount = SharedPreferenceManager.HandleSharedPre.getIntFromSp(context, SP_NAME_PRINT_COUNT, COMMODITY_CODE_PRINT_TIMES + modelUserInfoGet.getId() + code, 0);
+        SharedPreferenceManager.HandleSharedPre.putInt2Sp(context, SP_NAME_PRINT_COUNT, COMMODITY_CODE_PRINT_TIMES + modelUserInfoGet.getId() + code, 0);
+        return oldCount;
+    }
+
+    /**
      * Same read, add and store steps as updatePrintCountJianOrder, but keyed with the batch number
      * prefix.
      */
@@ -93,4 +122,16 @@
         return SharedPreferenceManager.HandleSharedPre.getIntFromSp(context, SP_NAME_PRINT_COUNT, RU_BATCH_NO_PRINT_TIMES + modelUserInfoGet.getId() + batchNo, 0);
     }
 
+    /**
+     * Same read and reset steps as resetPrintCountJianOrder, but keyed with the batch number
+     * prefix.
+     */
+    public static int resetPrintRuBatchNo(Context context, String batchNo) {
+        int oldCount;
+        ModelUserInfoGet modelUserInfoGet = UserTools.getUserInfo(context);
+        oldCount = SharedPreferenceManager.HandleSharedPre.getIntFromSp(context, SP_NAME_PRINT_COUNT, RU_BATCH_NO_PRINT_TIMES + modelUserInfoGet.getId() + batchNo, 0);
+        SharedPreferenceManager.HandleSharedPre.putInt2Sp(context, SP_NAME_PRINT_COUNT, RU_BATCH_NO_PRINT_TIMES + modelUserInfoGet.getId() + batchNo, 0);
+        return oldCount;
+    }
+
 }
